The bottom dialog slides up like a panel, but it cannot be pushed away again with a finger. Users should be able to drag it down to close it. It should follow the finger, close when released far enough down, and otherwise return to its place. A drag must not choose a row, a scrolled list must still scroll, and closing by drag should count as a cancel, like tapping outside. While the dialog slides away, further touches and repeated dismiss calls should have no effect, so that one opening closes once and reports no late choice. Existing callers must keep working unchanged.

The dialog behaves like a panel that enters from the bottom edge, and hideAnimation already moves the view from 0.0f to 1f of its own height on the way out. That motion invites a downward drag, but nothing in the class looks at touches. A finger that goes down on the panel and moves simply reaches the rows, and the panel stays where it is.

The second half of the need lies in dismiss(). It starts a slide and returns while the dialog is still on screen, and it keeps no record that a slide is running. Each further call therefore sets the listener again and starts hideAnimation from its beginning. The back key already shows this: super.onBackPressed() cancels a cancelable dialog, which leads into dismiss(), and the method then calls dismiss() itself. Rows also stay tappable during the slide, so a second quick tap can report another position to the listener. A drag adds one more way to close, so I want this settled first.

I add a closing flag that dismiss() sets on its first call and show() clears. If closing is already true, dismiss() returns before it touches the animation. Clearing the flag in show() and not at the end of the slide also covers a dialog that is dismissed before it is shown: the flag is set early, but the next show() resets it.

For the drag I override dispatchTouchEvent on the dialog and do not attach a touch listener to the view. The rows are clickable and sit inside a RecyclerView, so a listener on the outer view would probably see little of the gesture. The dialog's dispatchTouchEvent receives every touch before any child does. It is also the one place where touches can be swallowed while closing is true, which takes care of late row taps without changing the adapter.

Another option is the design support library's bottom sheet classes. That would mean a different base class, a different layout structure and possibly a new dependency, while the gesture needs only a few fields and two short helpers. Keeping Dialog as the base also leaves the constructor and show() exactly as callers use them; ProjectFragment and StarFragment, for example, construct the dialog and call show() on the result.

A drag may begin only under two conditions, both checked at ACTION_DOWN. The Y coordinate must not be negative, because a touch above a bottom-anchored window arrives with a negative Y and should keep its outside-touch meaning. The RecyclerView must also be unable to scroll upwards, which canScrollVertically(-1) tells me. A list that is already scrolled keeps the whole gesture, so a user who is scrolling back to the top does not close the dialog by accident.

Small movements must remain taps, so I compare the distance with the platform's scaledTouchSlop. Once the finger passes it, startDrag sends an ACTION_CANCEL copy of the event to the rows. That clears the pressed row and stops the later release from becoming a click. startDrag also moves dragStartY to the current finger position, so the panel starts moving smoothly and does not jump by the slop distance.

Take a slop of 16 pixels, a panel 600 pixels high, and a finger that goes down at Y 100 and moves to 110, 130 and 400. Today the panel does not move at any of these positions. With the new code, 110 is only 10 pixels away, so the rows still receive the event. At 130 the distance is 30, so the drag starts with dragStartY at 130. At 400 the panel sits 270 pixels down. A release there exceeds 600 / 3, which is 200, and the dialog closes. A release at 300 leaves the panel at 170, so it slides back from 170 to 0.

The closing branch calls cancel() and not dismiss(). Dragging the panel away is the user backing out, just like touching outside, so an OnCancelListener should hear about it if a caller has set one. cancel() ends in dismiss(), so the same slide runs. The view keeps its translationY at that moment, and hideAnimation adds its own movement on top, so the panel carries on from where the finger left it and does not jump back up first.

For the return to the resting place I reset translationY to 0 and run a short TranslateAnimation from the old offset. Doing it in this order means that the view's real position is correct at once and only the drawing catches up. If the user touches the panel again during those 100 ms, the new gesture starts from a clean state, and no property animator has to be cancelled. An ACTION_CANCEL from the system always takes this path, because a gesture that was taken away is not a decision to close.

Two fingers need a little care. MotionEvent.getY() without an index reads pointer 0, and when that finger lifts, another pointer takes over index 0. Without a correction the panel would jump by the distance between the two fingers, or a drag could start that nobody made. At ACTION_POINTER_UP for index 0 I shift dragStartY by that same distance, so the measured offset stays continuous. Upward movement past the start is clamped at 0, so the panel never rises above its resting place.

Since a drag that closes the dialog leaves translationY above 0, show() has to put it back before it starts showAnimation. Otherwise an instance that is shown a second time would come to rest partly below the screen edge. show() also clears dragging, which covers a dismiss() from code in the middle of a gesture.

Some behaviour is deliberately simple. Only the distance at release counts, so a fast flick shorter than a third of the height slides back. The drag does not consult setCancelable(false) either, but neither does the back key, because onBackPressed() calls dismiss() regardless of what its super call does. Whether any caller relies on a non-cancelable dialog still has to be checked, though today's back key would already defeat it.

Tests should feed events into dispatchTouchEvent and pin down both sides of the threshold: with a height of 600, an offset of exactly 200 returns and 201 closes. They should also check that a drag never calls the row listener, that a short tap still does, and that a scrolled list does not start a drag. Two more cases matter: a second dismiss() during the slide does not restart it, and a dialog shown again after a drag has translationY 0 and accepts touches.

@@ -3,7 +3,9 @@
  * with a cancel row added at the end. The init block builds the parallel items and colors lists,
  * and ItemAdapter reads both by row position. Tapping any row starts the dismiss and passes that
  * row's position to the listener. show() slides the view up. dismiss() only starts the slide-down,
- * and the real close runs when that animation ends, through dismisses().
+ * and the real close runs when that animation ends, through dismisses(). The view can also be
+ * dragged down by finger: dispatchTouchEvent moves it along, and letting go far enough down
+ * cancels the dialog. Once the slide-down has started, touches are ignored.
  */
 package com.meltadex.base
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -35,6 +39,17 @@
      * The reverse of showAnimation: slides the view down by its own height.
      */
     private val hideAnimation: TranslateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,1f)
+    /**
+     * True from the first dismiss() until the next show(), so one opening slides out only once.
+     */
+    private var closing = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragAllowed = false
+    private var dragging = false
+    /**
+     * The finger position, in window coordinates, from which the drag distance is measured.
+     */
+    private var dragStartY = 0f
     var view: View
     var items: ArrayList<String>
     var colors: ArrayList<Int>
@@ -61,6 +76,10 @@
 
     override fun show() {
         super.show()
+        // A drag that closed the dialog leaves the view shifted down.
+        closing = false
+        dragging = false
+        view.translationY = 0f
         view.startAnimation(showAnimation)
     }
 
@@ -73,9 +92,13 @@
 
     /**
      * Returns at once while the dialog stays on screen; it actually closes only from
-     * onAnimationEnd.
+     * onAnimationEnd. Further calls during the slide-down are ignored, so it never starts over.
      */
     override fun dismiss() {
+        if (closing) {
+            return
+        }
+        closing = true
         hideAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -94,6 +117,72 @@
         super.onBackPressed()
         // Runs the animated dismiss so the back key also slides the view out.
         dismiss()
+    }
+
+    /**
+     * Sees every touch before the rows do. A downward drag that begins inside the window with the
+     * list at its top moves the whole view; other gestures go on to the rows.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closing) {
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartY = ev.y
+                // A touch above the window has a negative Y and must stay an outside touch.
+                dragAllowed = ev.y >= 0f && !findViewById<RecyclerView>(R.id.dialog_recyclerview).canScrollVertically(-1)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    view.translationY = maxOf(0f, ev.y - dragStartY)
+                } else if (dragAllowed && ev.y - dragStartY > touchSlop) {
+                    startDrag(ev)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // ev.y reads pointer 0, so measure on from the finger that takes its place.
+                if (ev.actionIndex == 0) {
+                    dragStartY += ev.getY(1) - ev.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    endDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Takes the gesture away from the rows, so lifting the finger no longer counts as a tap.
+     */
+    private fun startDrag(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        dragStartY = ev.y
+        dragging = true
+    }
+
+    /**
+     * Cancels the dialog if the view was released more than a third of its height down, otherwise
+     * slides the view back to its resting place.
+     */
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        if (released && view.translationY > view.height / 3) {
+            cancel()
+        } else {
+            val settleAnimation = TranslateAnimation(0f, 0f, view.translationY, 0f)
+            settleAnimation.duration = 100
+            view.translationY = 0f
+            view.startAnimation(settleAnimation)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
